When a tap on a comment tag appears to do nothing, the device log gives no clue why. A tap with no presenter bound vanishes silently, and nothing shows whether a refresh brought in a changed selection. We want the tag adapter to log each tap, to warn when a tap is dropped, and to log the tag count and selection on every refresh. Behaviour must otherwise stay the same.

A tap on a tag is a round trip. The click listener makes its first two tracking calls and then, if mPresent is set, passes the position to clickCurrentTag. The highlight can only move once someone changes the models and calls refreshTagAdapter. That method swaps the list reference and calls notifyDataSetChanged. None of these steps writes to the log, so three different faults look identical on screen: no presenter was bound, the presenter never refreshed, or it refreshed with the same selection.

The null check on mPresent is the worst spot, because it has no else branch. A missing presenter is allowed, as the field comment says, so throwing would be wrong. A tap that goes nowhere is still unusual enough to deserve a warning, while a delivered tap and a refresh are routine and belong at debug level. Both callers I know of, PublicPileFragment and RouteStationDetailActivity, bind themselves as presenter, so the warning should stay quiet there unless a tap arrives before the binding does.

Logging at the two ends of the round trip is enough to tell the faults apart. I considered logging each cell as it is bound, but that would repeat on every scroll and bury the useful lines. In the refresh line a bare count is too weak, since a selection change normally leaves the count alone, so I also write out the positions whose status is set. The tap line has to come before the call to clickCurrentTag, because the presenter may flip the status during that call and the log would then show the result instead of the starting point.

Take a tap on position 1 of three unselected tags. Today it leaves nothing in the log from this class. With the change it gives "tap: position 1, status false", and if the presenter selects that tag and refreshes, "refresh: 3 tags, selected positions [1]" follows. A second line ending in "[]" means the models never changed, and no second line means no refresh came. With no presenter bound, the same tap gives only "tap dropped: position 1, no presenter bound".

The logging must not introduce failures of its own. Refreshing now reads every model up front, so a null entry is skipped there instead of making refreshTagAdapter throw. The loop is bounded by getCount, which probably already treats a null list as empty; that is worth confirming. The comment on mPresent says ignored taps leave only the tracking calls, so it has to mention the warning too. A test with a captured log should pin down the warning for an unbound tap, the tap line appearing before the presenter runs, and the refresh text for no selection, one and several, such as "[0, 2]". It should also check that clickCurrentTag still receives the same position exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import java.util.List;
 
 public class EvaluatTagAdapter extends BaseAdapter {
+    private static final String TAG = "EvaluatTagAdapter" ;
+
     private List<CommentTagModel> commentTagArr ;
     private Context mContext ;
     private LayoutInflater layoutInflater ;
     /**
-     * Optional; with none bound, taps are ignored apart from the tracking calls.
+     * Optional; with none bound, taps are ignored apart from the tracking calls and a logged
+     * warning.
      */
     private EvaluatTagPresent mPresent ;
 
@@ -48,7 +52,26 @@
      */
     public void refreshTagAdapter(List<CommentTagModel> commentTagArr){
         this.commentTagArr = commentTagArr ;
+        Log.d(TAG, "refresh: " + getCount() + " tags, selected positions " + selectedPositions());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the positions whose status is set, such as "[0, 2]", for the refresh log line. Null
+     * entries are skipped so that logging never makes a refresh fail.
+     */
+    private String selectedPositions(){
+        StringBuilder positions = new StringBuilder("[");
+        for(int i = 0; i < getCount(); i++){
+            CommentTagModel tag = commentTagArr.get(i);
+            if(tag != null && tag.isStatus()){
+                if(positions.length() > 1){
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
     }
 
     @Override
@@ -102,7 +125,11 @@
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, EvaluatTagAdapter.class);
                 if(mPresent != null){
+                    // Logged before the call, because the presenter may change the status.
+                    Log.d(TAG, "tap: position " + position + ", status " + commentTagModel.isStatus());
                     mPresent.clickCurrentTag(position);
+                }else{
+                    Log.w(TAG, "tap dropped: position " + position + ", no presenter bound");
                 }
                 MethodInfo.onClickEventEnd();
             }
